Blank slots in the wheel can show an old value. When a view that displayed an item is handed back for an empty position, its text stays, so a number appears where nothing should be. Blank positions without a layout of their own must come out without leftover item text.

getEmptyView only looks at convertView to decide whether it has to create something and, with emptyLayoutId at -1, whether it is a TextView to style. If a view comes in, nothing touches its text. With emptyLayoutId at 0, which is what it stays at unless a subclass assigns it, the view goes straight back out. With -1, a TextView goes through configureTextView, but no text is reset in this method. That is harmless as long as the view was blank before. The wheel widget probably sorts recycled views by position against the current item count, so once the count shrinks, a view that held an item can end up serving a blank slot. I infer that from the recycling contract, and it still has to be checked in the widget.

Take a TextView reading "12", passed in with textViewId 0. Today, both emptyLayoutId 0 and -1 return it still reading "12". Afterwards, both return the same view with empty text. A null convertView behaves as before: createView decides what comes back.

I considered returning null whenever emptyLayoutId is 0, but that throws away a view the caller supplied and changes the result from a view to nothing. Clearing the text keeps the same object. I also don't want to clear for every layout: a layout inflated for empty slots may carry a label of its own, and wiping it on reuse would be a new bug. So the clearing applies only to 0 and -1, and a stale item view reused under an inflated empty layout stays as it is. Looking the text up through textViewId also covers item rows where the TextView sits inside a larger layout.

The clearing comes before configureTextView, so a subclass that sets a placeholder there keeps it. The comment on emptyLayoutId promises an unchanged convertView for 0, which stops being true, so it has to be reworded. A test should pin 0 and -1 with a view that has text, a null convertView, and an inflated empty layout keeping its label. NumericWheelAdapter, which supplies getItemText, is a convenient subject, and the test should also pass the cleared view back to getView and expect the number again.

@@ -20,7 +20,8 @@
     protected int itemLayoutId;
     /**
      * No constructor here sets this, so it stays 0 unless a subclass assigns it. With 0,
-     * getEmptyView returns convertView unchanged, which may be null.
+     * getEmptyView creates no view: a null convertView gives null, any other convertView is
+     * returned with its item text cleared.
      */
     protected int emptyLayoutId;
 
@@ -91,10 +92,21 @@
 
     }
 
+    /**
+     * Returns the view for a position without an item. With emptyLayoutId 0 or -1 a recycled view
+     * loses the item text it may still hold. With any other layout its text is left alone, as it
+     * may belong to that layout.
+     */
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createView(emptyLayoutId, parent);
+        } else if (emptyLayoutId == 0 || emptyLayoutId == -1) {
+            // Cleared before configureTextView, so text set by an override there is kept.
+            TextView textView = findTextView(convertView, textViewId);
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
         if (emptyLayoutId == -1 && convertView instanceof TextView) {
             configureTextView((TextView) convertView);
